Every time the text-selection or insertion menu is prepared again, it is torn down and rebuilt, and the framework is told it changed, even when it already holds only the single expected item. This causes needless redraws. It should report a change only when the menu actually differs.

Today `onPrepareActionMode` always clears the menu, adds the one item built from the string resource, and returns true. Both `kind` branches do this. The comment beside the return says what true means: the menu changed and must be redrawn. The framework calls prepare again whenever the mode is invalidated, for example as the selection handles move. On each of those later calls the menu already holds exactly our item. We still wipe it, rebuild an identical item and claim a change. So the return value does not match what happened, and the framework does a redraw it did not need.

The fix is to check the current menu before touching it. If it holds exactly one item whose title equals the resolved label, nothing needs to happen and the method returns false. Otherwise it clears, adds the label and returns true, as before.

I considered caching a flag on the callback that records "already prepared". I prefer checking the menu. A single callback instance can serve several modes over time, and the framework may refill the menu on create. A flag would go stale, while the menu's own contents are always accurate. I resolve the label once into a local so that the comparison and the `menu.add` use the same string. The check goes in both branches because `kind` 0 and the default branch are written out separately and must keep behaving alike. NorreRexView creates one callback with `kind` 0 and one with `kind` 1.

Examples. On the first prepare after create, the menu holds the framework's default entries, so either the size is not 1 or the title differs. Both today and afterwards it is cleared, our item is added and the method returns true. On a second prepare, the menu has size 1 and its title equals the label. Today it is rebuilt and true is returned. Afterwards it is left alone and false is returned. A null title becomes "null" through `String.valueOf`, so it simply fails the comparison. A test should pin down that a second prepare returns false and leaves the item count at one.

@@ -72,10 +72,16 @@
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Context context = this.editText.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "editText.context");
+                String label = context.getString(2131886437);
+                // When the menu already holds only our single item, nothing changed, so report
+                // false and spare the framework a redraw.
+                if (menu.size() == 1 && label.equals(String.valueOf(menu.getItem(0).getTitle()))) {
+                    return false;
+                }
                 // Clearing first means that repeated preparation does not stack duplicate items or
                 // keep the framework's default entries.
                 menu.clear();
-                menu.add(context.getString(2131886437));
+                menu.add(label);
                 // Returning true tells the framework that the menu changed and must be redrawn.
                 return true;
             }
@@ -83,8 +89,12 @@
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Context context = this.editText.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "editText.context");
+                String label = context.getString(2131886437);
+                if (menu.size() == 1 && label.equals(String.valueOf(menu.getItem(0).getTitle()))) {
+                    return false;
+                }
                 menu.clear();
-                menu.add(context.getString(2131886437));
+                menu.add(label);
                 return true;
             }
         }
